When the server says the user has received no orders, the screen does nothing. The list keeps whatever it showed before, or stays blank with no hint why. An empty reply should clear the list and tell the user there are no received orders.

In getMyOrder, a non-empty reply is parsed into orderList and message 111 is sent. An empty reply instead goes to the else branch, which sends message 222 with the array as msg.obj. The handler only handles 111, though, and the comment above it says so: an empty reply "leaves the list as it was". On a first load the user sees an empty list and cannot tell whether loading failed or there is nothing to show. If orderList or the adapter held orders from an earlier parse, those stale orders would stay on screen.

The 222 message is already being sent, so the natural fix is to handle it rather than add a new path. In the else branch I reset orderList to a fresh empty ArrayList, so the field matches the reply. In the handler, case 222 sets a new OrderAdapter over that empty list, built the same way as in case 111 with the "1" mode and the same activity and list. It then shows a short Toast, "暂无收到的订单". I reuse OrderAdapter instead of calling list.setAdapter(null) so the list keeps the same adapter type in both cases. I pass the adapter inline because case 111 already declares a local named adapter in the same switch scope, and a second declaration would not compile.

Only the UI changes. The stored order count is still skipped on an empty reply, as the comment in onSuccess says, and the meaning of 111 and the parse path stay as they are. I also rewrite the handler comment, since it would otherwise wrongly say an empty reply is ignored. OrderAdapter probably copes with an empty list, since a ListView adapter with zero items is ordinary. A Robolectric test should drive an empty JSONArray through the callback. It should then check that the list's adapter reports a count of 0 and that the latest toast shows the new text.

For example, a reply of [] today produces message 222 and nothing visible. With the change, the list is cleared to 0 rows and the toast appears. A reply with two orders still goes through deleteData, insertOrderNumbers with "2", parsing and message 111, exactly as before.

@@ -241,6 +241,8 @@
 					msg.what = 111;
 					handler.sendMessage(msg);
 				}else{
+					// No orders: keep orderList in step with the empty reply so the list is cleared.
+					orderList = new ArrayList<Order>();
 					Message msg = new Message();
 					msg.what = 222;
 					msg.obj = jsonArray;
@@ -251,8 +253,8 @@
 	}
 
 	/**
-	 * Bound to the main thread at construction; only 111 is handled, so an empty reply leaves the
-	 * list as it was.
+	 * Bound to the main thread at construction; 111 shows the parsed orders, and 222 (an empty
+	 * reply) clears the list and tells the user there are no received orders.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -261,6 +263,10 @@
 					OrderAdapter adapter = new OrderAdapter(orderList,ReceiveOrderActivity.this,"1",activity,list);
 					list.setAdapter(adapter);
 				break;
+			case 222:
+					list.setAdapter(new OrderAdapter(orderList,ReceiveOrderActivity.this,"1",activity,list));
+					Toast.makeText(ReceiveOrderActivity.this, "暂无收到的订单", Toast.LENGTH_SHORT).show();
+				break;
 
 			default:
 				break;
